The news search test runs everything as one long scenario and leaves two behaviours only loosely pinned. For the empty box it checks the toast and nothing else, so a regression that still sends a request, opens a progress dialog or stores an empty word would pass. For the results, it only ever taps the second row and checks its id, so a shifted header offset or a mix-up between rows would go unnoticed. I want dedicated cases for the empty box and for every result row opening its own news. The long scenario should also check the history after the first no-match search.

The single test starts the stub server, clears the stored "history_search" string, builds the search activity and then drives it through four searches in a row. The first press comes with nothing typed and is checked only through `ShadowToast.getTextOfLatestToast()`. The comment right there says an empty box sends no request, but nothing asserts it. If the activity showed the toast and then went on to open its progress dialog or write to the history anyway, the test would stay green.

The result rows have a similar gap. The test taps one row, at `results.getHeaderViewsCount() + 1`, and checks that the started intent targets `NewsDetailActivity` and that its serialized "news" extra has id "n211". The first row is never tapped. The check also never ties the opened news to the row the user saw. It compares against an id that appears nowhere on screen, while `titles(results)` already gives the exact titles shown, in order.

I don't want to keep growing the one scenario. Each new check there runs after several searches and waits, and a failure early on hides everything after it. Two new cases fit better. One covers the empty box alone. The other searches the matching word once and taps every result.

Both new cases, and the old one, need the same start: server up, history cleared, activity built. Right now that is four lines inside the test, with a comment tied to "the two words searched here". I'll move them into a private static helper that returns the `ActSearchNew` and reword the comment so it speaks of the words a test searches. A second small helper will set the text of `R.id.search_info` and click `R.id.search_btn`, since every case does that pair. The existing scenario keeps its own `box` and `results` variables and its click lines, so its flow reads the same. Only the setup lines collapse into the helper call.

For the empty-box case I need a way to say no progress dialog opened. `ShadowDialog.getLatestDialog()` might return something left over from activity setup, so asserting null would assume more than I know. Instead I take the latest dialog before the press and assert with `assertSame` that it is still the same object afterwards. That needs a new static import of `assertSame`. The history check compares the stored string against the empty string the helper just wrote. I also assert that `R.id.search_option` is still `View.VISIBLE`. The no-match search in the old test already expects that visibility, so the options are in view while no results show. The toast text stays exactly "请输入要搜索的热词~".

For the row case I search "小麦" and wait until `titles(results)` is non-empty, the same wait the scenario uses. Then I loop over the shown titles. For each index i, I click `getHeaderViewsCount() + i`, take the next started activity, check the class name and check that the entity's `getTitle()` equals the i-th shown title. After the loop I assert the size is 2. That keeps the case from silently passing on a shorter list, and it matches the two titles the scenario expects for this word.

Here is how that plays out. Today, with a header count h, only position h + 1 is tapped, and it must give id "n211". In the new case, position h must give "新麦收购价格行情" and position h + 1 must give "小麦赤霉病防治要点". If the click handler probably subtracted the header count wrongly, say off by one, position h would open the wrong news and the title comparison would fail. The single id check can't catch that for the first row.

The loop leans on one assumption: items in adapter order line up with list positions after the header. `titles()` drops anything that is not a `NewsEntity`. If the adapter ever mixed in other item types, shown index i and list position h + i could drift apart. The scenario already assumes h + 1 is the second news row, so this assumption is no stronger than what the file already relies on.

I'll sharpen the scenario in two spots as well. After the first "火星" search, the history should already read "火星,". The later assertion "小麦,火星," says each word is stored with a trailing comma, newest first, and the no-match word is in it, so that first value follows directly. After the tap that yields "n211", I also assert the title "小麦赤霉病防治要点". That is the second entry of the titles list the test has just checked, so the id and the visible row are tied together.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order. The final no-match search still waits for the child count to drop to header plus footer. The file comment at the top gains a sentence saying an empty box leaves history and screen untouched, and that each result opens its own news rather than just "a result". The class javadoc still describes the three inputs correctly.

A test should pin down the following. The empty box opens no dialog and stores nothing. Every result row, not just one, opens the detail for the title it shows. The history after a single no-match search is that word followed by a comma. The server is started in each case through the helper. Starting it once per test is what the scenario already did, so running three tests probably needs no extra teardown, though that is worth checking if the stub server keeps state between starts.

@@ -1,12 +1,14 @@
 /*
  * Drives news search with three kinds of input. An empty box only shows a toast. A word with no
  * match shows a progress dialog and leaves the search options in view. A matching word shows its
- * results in order and records the words in the search history. Tapping a result opens the news
- * detail, and a later search with no match empties the list.
+ * results in order and records the words in the search history. An empty box sends nothing, so the
+ * history and the screen stay as they were. Each result opens the news detail for the title it
+ * shows, and a later search with no match empties the list.
  */
 package com.eltetor.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,26 @@
         return out;
     }
 
+    /**
+     * Starts the stub server, clears the search history and opens the search screen, so every
+     * test begins with no stored words.
+     */
+    private static ActSearchNew openSearch() {
+        AppTestSupport.startServer();
+        // The history is cleared so the stored string holds exactly the words a test searches.
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("history_search", "");
+        return Robolectric.buildActivity(ActSearchNew.class).setup().get();
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private static void search(ActSearchNew act, String word) {
+        ((EditText) act.findViewById(R.id.search_info)).setText(word);
+        act.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void findsNewsByAWordAndNothingForAnUnknownOne() {
-        AppTestSupport.startServer();
-        // The history is cleared so the stored string holds exactly the two words searched here.
-        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("history_search", "");
-        ActSearchNew act = Robolectric.buildActivity(ActSearchNew.class).setup().get();
+        ActSearchNew act = openSearch();
         EditText box = (EditText) act.findViewById(R.id.search_info);
         ListView results = (ListView) act.findViewById(R.id.mListView);
 
@@ -73,6 +89,8 @@
         AppTestSupport.waitFor(() -> !searching.isShowing());
         assertEquals(View.VISIBLE, act.findViewById(R.id.search_option).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.search_result).getVisibility());
+        // A word is stored even when it matches nothing.
+        assertEquals("火星,", LSharePreference.getInstance(act).getString("history_search"));
 
         box.setText("小麦");
         act.findViewById(R.id.search_btn).performClick();
@@ -88,6 +106,7 @@
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("n211", ((NewsEntity) detail.getSerializableExtra("news")).getId());
+        assertEquals("小麦赤霉病防治要点", ((NewsEntity) detail.getSerializableExtra("news")).getTitle());
 
         // a word with no match after those results: the rows shown go
         box.setText("火星");
@@ -99,4 +118,36 @@
         assertEquals("[]", titles(results).toString());
         assertEquals(empty, results.getChildCount());
     }
+
+    @Test
+    public void anEmptyBoxLeavesTheScreenAndTheHistoryAlone() {
+        ActSearchNew act = openSearch();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        search(act, "");
+        assertEquals("请输入要搜索的热词~", ShadowToast.getTextOfLatestToast());
+        // No request is sent, so no progress dialog opens and no word is stored.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("", LSharePreference.getInstance(act).getString("history_search"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.search_option).getVisibility());
+    }
+
+    @Test
+    public void eachResultOpensItsOwnNews() {
+        ActSearchNew act = openSearch();
+        ListView results = (ListView) act.findViewById(R.id.mListView);
+
+        search(act, "小麦");
+        AppTestSupport.waitFor(() -> !titles(results).isEmpty());
+        List<String> shown = titles(results);
+
+        // Each row, counted after the header, must open the news whose title it shows.
+        for (int i = 0; i < shown.size(); i++) {
+            results.performItemClick(null, results.getHeaderViewsCount() + i, 0);
+            Intent detail = shadowOf(act).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.get(i), ((NewsEntity) detail.getSerializableExtra("news")).getTitle());
+        }
+        assertEquals(2, shown.size());
+    }
 }
